In the second step of the phone-number change, users can enter the number they just verified in the first step, and the screen treats it as a new one. Please have step two refuse that number with a clear message when the user taps either the verify text or the button, so no SMS or update request is spent on a change that changes nothing.

When step one succeeds, both success callbacks build a bundle holding only intentType 1, start the same activity again and finish the current one. The number that was just verified is dropped there, so the second instance has nothing to compare the typed number with. The click handler goes straight into its switch on the view id, and nothing ahead of that switch looks at which step is running. The need comes from that missing handover: step two cannot tell a new number from the current one.

I pass the number along as one more string extra, currentMobile, beside intentType. The relaunch already carries its state this way, and an extra keeps the value tied to this one run of the flow, which a static field would not. The comparison goes at the top of onViewClicked, because that handler serves both the verify text and the button, and both act on the typed number. One check there covers the SMS request and the submit. It also catches someone who requests a code for a different number and then types the old one back before submitting.

Suppose 13800000000 passes step one and is typed again in step two. Today the new instance receives only intentType = 1, and a tap enters the switch as it would for any other number. With the change the instance also holds currentMobile = "13800000000", the comparison matches, the toast 新手机号不能与当前手机号相同 appears and the handler returns. If 13900000000 is typed instead, the comparison is false and the tap reaches the switch as before.

The value handed over should be the number that was submitted, so I read the field, trimmed, just before the request executes and do not read it again when the reply arrives. The loading dialog probably blocks typing in between, but the result should not hang on that. Both sides of the comparison are trimmed, so stray spaces do not hide a match. The settings screen opens this activity with its own bundle, which probably has no such extra. In that case getStringExtra gives null, equals returns false and nothing is refused. Step one never refuses anything, because the condition also requires intentType 1. The one shift in precedence is that, for a matching number in step two, this toast comes ahead of whatever the switch would have done.

The two success callbacks repeat the same relaunch code, and adding the extra to each copy would invite one of them to be forgotten. I move that flow into a single method inside the callback and keep the superclass call in onSuccessNotData only. A test should pin down that the second instance gets the submitted number from either callback, that both taps are refused on a match in step two, and that a different number or a missing extra still goes through. Whether the server also rejects an unchanged number remains to be checked, but the early refusal is useful either way.

@@ -85,6 +85,13 @@
      * class; it dispatches on the view id.
      */
     public void onViewClicked(View view) {
+        // In step two both taps need a number other than the one step one verified, so a match is
+        // refused before any request. Without the extra there is nothing to compare with.
+        String currentMobile = getIntent().getStringExtra("currentMobile");
+        if (intentType == 1 && etSettingPhone.getText().toString().trim().equals(currentMobile)) {
+            showToast(0, "新手机号不能与当前手机号相同");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_next:
                 // Both fields must be non-empty before anything is submitted.
@@ -140,6 +147,9 @@
         post.params(params);
         post.headers(headers);
 
+        // Read before the request runs, so step two gets the number that was really submitted.
+        final String submittedMobile = etSettingPhone.getText().toString().trim();
+
         post.execute(new QueryVoDialogCallback<QueryVoLzyResponse<HashMap<String, Object>>>(this, true) {
 
             @Override
@@ -157,23 +167,24 @@
             @Override
             public void onSuccessNotData(Response<QueryVoLzyResponse<HashMap<String, Object>>> response, String desc) {
                 super.onSuccessNotData(response, desc);
-                // After step 0 succeeds, a new instance opens with intentType 1 and this one
-                // finishes, so Back skips step one; after step 1 it just finishes.
+                finishStep(desc);
+            }
+
+            @Override
+            public void onSuccess(Response<QueryVoLzyResponse<HashMap<String, Object>>> response, String desc) {
+                // Same flow as onSuccessNotData, except the superclass method is not called here.
+                finishStep(desc);
+            }
+
+            /**
+             * After step 0 succeeds, a new instance opens with intentType 1 and the verified
+             * number, and this one finishes, so Back skips step one; after step 1 it just finishes.
+             */
+            private void finishStep(String desc) {
                 if (intentType == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("intentType", 1);
-                    startActivity(SettingPhoneActivity.class, bundle);
-                }
-                showToast(0, desc);
-                SettingPhoneActivity.this.finish();
-            }
-
-            @Override
-            public void onSuccess(Response<QueryVoLzyResponse<HashMap<String, Object>>> response, String desc) {
-                // Same flow as onSuccessNotData, except the superclass method is not called here.
-                if (intentType == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("intentType", 1);
+                    bundle.putString("currentMobile", submittedMobile);
                     startActivity(SettingPhoneActivity.class, bundle);
                 }
                 showToast(0, desc);
